The SEMP parser tests are meant to show that processResponse raises the failure recorded in a reply, yet a test expecting an exception is equally satisfied when setting up the parser or reading the reply throws it. The case with counters named like errors also covers only a successful reply. Expected failures should count only when processResponse raises them, including a failed result that follows such counters.

The helper check makes three calls in a row: initializeParser, the SAX parse, and processResponse. It declares throws Exception, so whatever any of them throws leaves the helper in the same way. Its comment says processResponse is the step that raises a recorded failure, but nothing holds the helper to that. A test that expects a SEMPParseException from check cannot tell whether the status check produced it or whether one of the two earlier calls did. Such a test can be green for the wrong reason.

The cure belongs in the helper, since every reply passes through it. I put the first two calls inside assertDoesNotThrow and leave processResponse outside. If initializeParser threw a SEMPParseException, the present lines would pass it straight to the caller, and an assertThrows for that type would accept it. With the new lines it becomes an assertion failure, which is not a SEMPParseException, so the same assertThrows rejects it. The alternative is to split the helper so that each test parses first and then calls processResponse itself, but that spreads the order of calls over every test for no extra precision. The parser and reply locals are each assigned once, so the lambda can use them as they are, and its block body returns nothing, which selects the right overload.

The counter test has a related gap. It sends parse-error with 3 and permission-error with 1 deep under stats, follows them with an ok result, and asserts only that nothing is thrown. A parser that lost its place in the nesting after those elements, and then ignored the real status, would also throw nothing. So the present case shows that the counters are not failures, but not that a failure behind them is still noticed.

I keep that assertion and reuse the same stats text in front of a failed execute-result with reason "Unknown queue" and reason-code 6. The expected outcome is a NoSuchObjectInstanceException whose message is "Unknown queue". I choose code 6 because it should map to its own exception type, so a counter misread as a reply-level error would probably show up as a different type, and the message check guards the text as well. If the parser swallowed the failure, assertThrows would report that nothing was thrown. This rests on the parser treating nested elements as plain data whatever result follows, which is probably so but should be confirmed by running the class.

The markup of the ok case stays the same; it only moves into a local string so that both replies are sure to carry identical data. The comments need to follow: the one in the helper should say that only the last call may throw, and the one on the counters should tie the absence of an exception to the ok result. No production code is involved, and no existing expectation becomes weaker.

@@ -30,11 +30,15 @@
     private static void check(String body) throws Exception {
         // An empty anonymous subclass is enough. check then follows the parser's order of calls:
         // initializeParser with the reply text, a SAX parse with the parser itself as handler,
-        // then processResponse to raise any failure it recorded.
+        // then processResponse to raise any failure it recorded. Only that last call may throw:
+        // a test that expects a SEMPParseException must not be satisfied by one from the first
+        // two steps.
         SEMPSAXParser parser = new SEMPSAXParser() { };
         String reply = "<rpc-reply semp-version=\"soltr/7_2\">" + body + "</rpc-reply>";
-        parser.initializeParser(reply);
-        parser.mSAXParser.parse(new InputSource(new StringReader(reply)), parser);
+        assertDoesNotThrow(() -> {
+            parser.initializeParser(reply);
+            parser.mSAXParser.parse(new InputSource(new StringReader(reply)), parser);
+        }, "only processResponse may report a failed reply");
         parser.processResponse();
     }
 
@@ -49,10 +53,18 @@
     @Test
     void statsCounterNamedParseErrorIsData() {
         // Here parse-error and permission-error sit deep under rpc/show/message-vpn/vpn/stats with
-        // numeric text, and an ok execute-result follows, so neither may be read as a failure.
-        assertDoesNotThrow(() -> check("<rpc><show><message-vpn><vpn><stats>"
+        // numeric text. When an ok execute-result follows, neither may be read as a failure.
+        String stats = "<rpc><show><message-vpn><vpn><stats>"
                 + "<parse-error>3</parse-error><permission-error>1</permission-error>"
-                + "</stats></vpn></message-vpn></show></rpc>" + OK));
+                + "</stats></vpn></message-vpn></show></rpc>";
+        assertDoesNotThrow(() -> check(stats + OK));
+
+        // Behind the same data a failed execute-result must still be reported, with its own
+        // reason and not as one of the counters.
+        NoSuchObjectInstanceException notFound = assertThrows(NoSuchObjectInstanceException.class,
+                () -> check(stats
+                        + "<execute-result code=\"fail\" reason=\"Unknown queue\" reason-code=\"6\"/>"));
+        assertEquals("Unknown queue", notFound.getMessage());
     }
 
     @Test
